After a successful registration, the screen saves the phone, password and user type into the temporary user from the screen's current state, not from what was actually sent. If the user touches the type buttons or presses "完成" again while the request is still pending, the saved data can disagree with the account the server created. The saved values should always be the ones that were submitted.

Today register() sends the phone from AppContext.tempTel, the MD5 of its password argument, and its type argument. When a success reply arrives, case 0 of mHandler fills AppContext.tempUser from different sources. It uses AppContext.tempTel, the field psw and the field userType. Those fields are live screen state. onClick flips userType between 1, 0 and -1 on every tap, and right() overwrites psw from pswED each time "完成" is pressed while a type is selected. Nothing stops either of them once publicRequest has gone out, unless the loading dialog blocks input, which probably cannot be relied on. So the values saved for AddUserInfoActivity are only correct if the user does nothing while waiting.

Here is a concrete case. The user picks trainBtn (userType 1), enters "abcdef" twice and confirms, so the server is asked to create a coach with the MD5 of "abcdef". While waiting, they tap trainBtn again. userType becomes -1 and both drawables go back to "up". Then the reply with registerResult "0" arrives, and case 0 stores user type -1, a value right() itself would never submit. In a second case, the user types "12345" into pswED and presses "完成" again. right() sets psw to "12345" before selectReg rejects it with "密码格式不正确". Then the success arrives and "12345" is saved as the password, while the server holds the hash of "abcdef".

I fix this by capturing the request's own values when it is built. register() already has the exact password and type it sends as parameters. So I store them, together with the phone read at that moment, in fields that only register() writes. The "tel" entry of the request map reads from the captured phone, so the request and the saved copy cannot drift apart. Case 0 then saves those captured values, and the comment that called psw the checked field is rewritten to match.

I also considered disabling the type buttons and the title bar while a request is pending. But that needs re-enabling on every failure path: the negative codes, 1, 2, and the timeout path that never reaches onResponseSuccess. It also still leaves the phone read late. I leave the debug println of AppContext.tempTel alone.

Capturing per request stays correct if the user submits twice. A second register() overwrites the captured values. A reply to the first request is probably dropped by the tempPackId check in onResponseSuccess, so only the matching reply saves anything. The captured type starts at -1 and is only set inside the isConnected branch, where a request is actually sent. The request JSON is unchanged: the same tel, the MD5 of the same password, the same type string. A test should submit with type 1 and password "abcdef", then toggle trainBtn and change pswED before delivering a success message. It should check that tempUser holds type 1 and "abcdef".

@@ -67,11 +67,11 @@
 					AppContext.tempUser=new TempUser();
 				}
 				System.out.println("------AppContext.tempTel---------"+AppContext.tempTel);
-				AppContext.tempUser.setTelphone(AppContext.tempTel);
-				// psw is the field filled in right(), which selectReg has already checked to equal
-				// the confirmation text.
-				AppContext.tempUser.setPassword(psw);
-				AppContext.tempUser.setUserType(userType);
+				// Save exactly what the accepted request carried, not the current state of the
+				// screen: the type buttons and the password fields stay usable while waiting.
+				AppContext.tempUser.setTelphone(submittedTel);
+				AppContext.tempUser.setPassword(submittedPsw);
+				AppContext.tempUser.setUserType(submittedType);
 				Intent intent=new Intent(RegisterBaseInfoActivity.this, AddUserInfoActivity.class);
 				startActivity(intent);
 				finish();
@@ -220,17 +220,27 @@
 		}
 	}
 	/**
+	 * Phone, password and user type as sent by the last register() call; case 0 of mHandler saves
+	 * these, so later taps on the type buttons or "完成" cannot change what is stored.
+	 */
+	private String submittedTel,submittedPsw;
+	private int submittedType = -1;
+	/**
 	 * 注册
 	 * @param psw
 	 * @param type   0：普通用户  1：教练
 	 */
 	private void register(String psw,int type){
 		if (NetWorkUtils.isConnected(RegisterBaseInfoActivity.this)) {
+			// Remember what this request carries so a success reply saves exactly these values.
+			submittedTel = AppContext.tempTel;
+			submittedPsw = psw;
+			submittedType = type;
 			// Builds {"P":{"tel":...,"password":MD5,"type":"0" or "1"}}; the type goes as a string
 			// and the password only as its MD5Utils.ecode value.
 			Map<String, Object> map = new HashMap<String, Object>();
 			Map<String, Object> pMap = new HashMap<String, Object>();
-			pMap.put("tel", AppContext.tempTel);
+			pMap.put("tel", submittedTel);
 			pMap.put("password", MD5Utils.ecode(psw));
 			pMap.put("type", type+"");
 
